The shared click listener writes the same work out more than once. Saving an edited profile and leaving the sign-up picture step each carry their own copy of the pending photo upload. The email sign-up tap and the picture step each carry their own guarded analytics call, including the warning for a failed event. A correction to one copy can easily miss the other. Please give each of these steps a single definition that every affected screen uses. Nothing a user or the analytics data sees should change: same uploads, events, properties, order and warning text.

The branches of onClick that I care about are 2, 8 and 11. Branch 2 opens the sign-up screen and reports "Sign Up with Email Tapped". Branch 8 saves an edited profile and may start a photo upload. Branch 11 leaves the sign-up picture step: it may start the same upload, navigates on, and then reports "Profile Photo Selected". Between them they hold two pieces of work, each spelled out twice.

The first piece is the upload. Branches 8 and 11 both test that mediaPathAux is not blank, then call ContextCompat.startForegroundService with an intent from ProfilePhotoUploadService.getNewIntent, built from the userId and mediaPathAux of an EditProfileViewModel. The only real difference is where the context and the view model come from. If the upload ever needs another argument or a different condition, two places have to move together, and nothing in the code ties them to each other.

The second piece is the reporting. Branches 2 and 11 each wrap Analytics.with and track in a try block, catch Exception, and log "Segment failed for event: " followed by the event name. Branch 2 passes null for the properties, while branch 11 copies a map into a Segment Properties object first. That guard is a policy, namely that a tracking failure must not break the click, and a policy held in two copies is one that can drift.

There is also a third, quieter repetition inside branch 11. The blank test on mediaPathAux decides whether the upload starts, and further down it is evaluated again to fill profile_pic_updated. The two are meant to agree, since the comment there says the flag is true exactly when a non-blank photo path is pending. I want one definition of "pending" that both the upload and the reported flag use, so that the rule cannot change for one and not the other.

So I settle on three private functions in the listener itself. hasPendingPhoto answers whether the view model holds a non-blank path. uploadPendingPhoto returns early when it does not, and otherwise starts the service. trackEvent takes a context, an event name and an optional map of properties, and owns the try block, the copying and the warning. The branches keep what is specific to their screen: finding the owner, the order of steps, navigation, and the event names.

A more ambitious rewrite would drop the numeric id and switch on the runtime type of owner. I decide against that. BaseOauthLoginActivity builds one of these listeners with itself as the argument, and LoginActivity builds another for its forgot-password view. If LoginActivity is a subclass of the base activity, which it probably is, a type test cannot tell those two listeners apart, and the sign-up button could open the password dialog. The id chosen by the constructor carries information the type does not, so dispatch stays as it is.

I also consider moving the upload step onto the view model, or the reporting step into some wider analytics helper. Both would reach into code outside this listener, and starting a foreground service needs a context that a view model should not hold. Since the repetition is among branches of one class, private functions are enough, and they leave the constructors and the two public fields alone.

uploadPendingPhoto takes a plain Context. ContextCompat.startForegroundService needs no more than that, and getNewIntent is already called with both an EditProfileActivity and a FragmentActivity, so its first parameter is probably a Context as well. That is the one signature I should confirm when compiling; if it turns out to be narrower, the parameter of the new function has to narrow to match it.

Take a save on the edit-profile screen with mediaPathAux equal to "/cache/me.jpg". Today the test passes, the service is started with that path, and updateUser then runs. Afterwards hasPendingPhoto returns true, uploadPendingPhoto starts the service with the same userId and path, and updateUser follows. With mediaPathAux equal to three spaces, today's test fails and only updateUser runs; afterwards the function returns early and, again, only updateUser runs.

The same two values in the sign-up step cover the event too. With "/cache/me.jpg" the upload starts, navigation happens, and the event goes out with profile_pic_updated set to true, both now and afterwards. With three spaces no service starts, navigation still happens, and the flag is false. The activity is still read again after navigating, and when it is null no event is sent, because that check stays in the branch and trackEvent is only reached inside it.

One detail in the reporting deserves care. The email event passes null for its properties, not an empty object, and I do not want to blur that, since the library may treat the two differently. trackEvent therefore keeps null when no map is given and only builds a Properties object when there is one. Analytics.with is still called before the copying, and both stay inside the try, so anything that is caught today is caught afterwards. The pending test for the flag stays outside the guard, as it is now.

Branch 8 has a small leftover that goes away naturally. It fetches mViewModel twice, once as editProfileViewModel for the upload and again as editProfileViewModel2 for updateUser. Once the upload is a single call, the second local has no reason to exist, and updateUser can be called on the first. This assumes that mViewModel returns the same object on both reads within one click, which is probably true of any activity view model, and a save that uploaded from one object and updated another would be wrong anyway.

For callers nothing moves. EditProfileActivity, SignUpProfilePicFragment and BaseOauthLoginActivity keep constructing the listener with themselves, and the new functions are private, so they add nothing to what other code can reach. The comments in the branches that explain the upload condition and the caught exception move to the functions that now hold that behaviour, while the note that updateUser runs either way stays beside the save.

A test should pin the behaviour at the branch level, not the private functions. For the profile save: a non-blank path starts exactly one service and calls updateUser, while an empty or all-space path starts none and still calls updateUser. For the sign-up step: the service start and the value of profile_pic_updated agree for each path, and navigation happens in both cases. For the email tap: SignUpActivity is started, the event carries null properties, and an exception thrown by the analytics library does not escape onClick.

@@ -196,14 +196,7 @@
             2 -> {
                 val baseOauthLoginActivity = owner as BaseOauthLoginActivity<*>
                 baseOauthLoginActivity.startActivity(Intent(baseOauthLoginActivity, SignUpActivity::class.java))
-                val event = "Sign Up with Email Tapped"
-                // Any exception from Segment is caught and only logged as a warning with the event
-                // name.
-                try {
-                    Analytics.with(baseOauthLoginActivity).track(event, null, null)
-                } catch (e: Exception) {
-                    Timber.w("Segment failed for event: $event")
-                }
+                trackEvent(baseOauthLoginActivity, "Sign Up with Email Tapped")
             }
             3 -> {
                 val flaggingViolationFragment = owner as FlaggingViolationFragment
@@ -272,15 +265,8 @@
                 // The keyboard is hidden before the form fields are read and saved.
                 AppUtilityFuns.hideKeyboard(editProfileActivity)
                 val editProfileViewModel = editProfileActivity.mViewModel as EditProfileViewModel
-                // A profile photo upload starts as a foreground service only when a non-blank
-                // media path is pending. updateUser below runs either way.
-                if (!editProfileViewModel.mediaPathAux.isBlank()) {
-                    ContextCompat.startForegroundService(
-                        editProfileActivity,
-                        ProfilePhotoUploadService.getNewIntent(editProfileActivity, editProfileViewModel.userId, editProfileViewModel.mediaPathAux)
-                    )
-                }
-                val editProfileViewModel2 = editProfileActivity.mViewModel as EditProfileViewModel
+                // updateUser below runs whether or not a photo was pending.
+                uploadPendingPhoto(editProfileActivity, editProfileViewModel)
                 // Only location, bio and url come from the form; any other LoginUser parameters
                 // keep their default values.
                 val loginUser = LoginUser(
@@ -288,7 +274,7 @@
                     bio = activityEditProfileBinding.editBio.text.toString(),
                     url = activityEditProfileBinding.editWebsite.text.toString()
                 )
-                editProfileViewModel2.updateUser(loginUser)
+                editProfileViewModel.updateUser(loginUser)
             }
             9 -> {
                 val projectShowActivity = owner as ProjectShowActivity
@@ -323,13 +309,7 @@
                 // The upload is skipped when the fragment has no activity or no photo path.
                 // Navigation to the interest picker below runs in every case.
                 if (activity != null) {
-                    val mEditProfileViewModel: EditProfileViewModel = signUpProfilePicFragment.mEditProfileViewModel
-                    if (!mEditProfileViewModel.mediaPathAux.isBlank()) {
-                        ContextCompat.startForegroundService(
-                            activity,
-                            ProfilePhotoUploadService.getNewIntent(activity, mEditProfileViewModel.userId, mEditProfileViewModel.mediaPathAux)
-                        )
-                    }
+                    uploadPendingPhoto(activity, signUpProfilePicFragment.mEditProfileViewModel)
                 }
                 NavHostFragment.findNavController(signUpProfilePicFragment)
                     .navigate(R.id.action_signUpProfilePicFragment_to_signUpInterestPickerFragment, null, null)
@@ -337,23 +317,10 @@
                 // is sent.
                 val currentActivity: FragmentActivity? = signUpProfilePicFragment.activity
                 if (currentActivity != null) {
-                    val mEditProfileViewModel: EditProfileViewModel = signUpProfilePicFragment.mEditProfileViewModel
-                    // profile_pic_updated is true exactly when a non-blank photo path is pending.
-                    // For example, a blank path sends false.
-                    val map = mapOf("profile_pic_updated" to !mEditProfileViewModel.mediaPathAux.isBlank())
-                    val event = "Profile Photo Selected"
-                    try {
-                        val analytics = Analytics.with(currentActivity)
-                        val properties = Properties()
-                        // Each map entry is copied into Segment Properties before tracking; any
-                        // exception is caught and logged as a warning.
-                        for ((key, value) in map) {
-                            properties[key] = value
-                        }
-                        analytics.track(event, properties, null)
-                    } catch (e: Exception) {
-                        Timber.w("Segment failed for event: $event")
-                    }
+                    // profile_pic_updated follows the same rule that decides whether the upload
+                    // starts. For example, a blank path sends false.
+                    val photoPending = hasPendingPhoto(signUpProfilePicFragment.mEditProfileViewModel)
+                    trackEvent(currentActivity, "Profile Photo Selected", mapOf("profile_pic_updated" to photoPending))
                 }
             }
             else -> {
@@ -387,4 +354,46 @@
             }
         }
     }
+
+    /**
+     * Starts the profile photo upload as a foreground service, or does nothing when no photo is
+     * pending. Shared by the edit-profile and sign-up picture screens.
+     */
+    private fun uploadPendingPhoto(context: Context, editProfileViewModel: EditProfileViewModel) {
+        if (!hasPendingPhoto(editProfileViewModel)) {
+            return
+        }
+        ContextCompat.startForegroundService(
+            context,
+            ProfilePhotoUploadService.getNewIntent(context, editProfileViewModel.userId, editProfileViewModel.mediaPathAux)
+        )
+    }
+
+    /**
+     * A photo is pending when the view model holds a media path that is not blank.
+     */
+    private fun hasPendingPhoto(editProfileViewModel: EditProfileViewModel): Boolean {
+        return !editProfileViewModel.mediaPathAux.isBlank()
+    }
+
+    /**
+     * Sends [event] to Segment. Any exception is caught and only logged as a warning with the
+     * event name, so a tracking failure never breaks the click that caused it.
+     */
+    private fun trackEvent(context: Context, event: String, properties: Map<String, Any>? = null) {
+        try {
+            val analytics = Analytics.with(context)
+            // An event without properties is tracked with null, not with an empty Properties.
+            var segmentProperties: Properties? = null
+            if (properties != null) {
+                segmentProperties = Properties()
+                for ((key, value) in properties) {
+                    segmentProperties[key] = value
+                }
+            }
+            analytics.track(event, segmentProperties, null)
+        } catch (e: Exception) {
+            Timber.w("Segment failed for event: $event")
+        }
+    }
 }
